On the subject selection screen, tapping the back icon closes the screen at once, even when the user has just changed which subjects are chosen. The new choice is dropped without a word, and nothing hints that the complete button was needed. Ask for confirmation when someone leaves with unsubmitted changes, through the back icon or the system back key, and let them either discard the changes or stay with the selection intact. Leaving with the selection as it first appeared, or while a submission is running, should not prompt. What gets submitted must stay the same.

The back icon's listener does one thing: it calls finish(). It never looks at the labels, so it treats a user who only glanced at the screen and a user who has just toggled three subjects alike. The selection lives only in the labels' selected state until the complete button turns it into subString and submits it, so closing the screen earlier throws the choice away. On a screen made of toggles, it is easy to assume that a tap has already taken effect.

To ask only when something would be lost, I need to know two things at the moment of leaving: what is selected now, and what was selected when the screen opened. The first is computed today inside the complete button's click handler, where a run of isSelected checks appends "1,", "2," and so on to subString and then cuts the trailing comma. The second is not kept anywhere in those lines. So the change needs that computation in a form that can be called from more than one place, plus a remembered starting value.

I therefore move the ID building into a method, selectedIds(), which returns the list instead of writing to the field. The click handler assigns its result to subString, which stays a public field with the same meaning. I considered leaving the handler alone and writing a second comparison for the labels, but then the pairing of label and ID, or at least the list of labels, would exist twice. A subject added to one copy and forgotten in the other would be submitted without ever triggering the question, or the reverse.

While moving it I pair the labels and their IDs in two parallel arrays and loop over them. The values have to be carried over exactly: the IDs are 1, 2, 3, 4, 5, 7 and 9, with high math on 7 and the primary olympiad label on 9, so they cannot be derived from the array index. The separator goes in before every entry except the first, which removes the need to cut a trailing comma. The order remains label order, regardless of the order in which the user taps.

Take a user who has math and English selected. The present handler builds "2,3," and trims it to "2,3"; the loop appends "2", then ",3", and arrives at "2,3" as well. If the user adds physics, the present code goes through "2,3,4," to "2,3,4", and the loop gives "2,3,4" directly. With nothing selected the present code leaves an empty string, since there is no comma to cut, and the loop never appends, so it also returns an empty string. What goes to the server is identical in each case.

The starting value, initialIds, is taken in initView just before the complete button is looked up, after the labels have been preselected. I could compare against the "subject" extra itself, but that is the wrong yardstick. The extra is a space-separated string of names; the screen is opened, for instance, with "数学 英语 ", trailing space included. It may also hold a name that matches no label. Reading the baseline back from the labels through the same method means both sides of the comparison have the same form, and an unmatched name cannot make an untouched screen look modified.

With that opening value, and assuming the math and English labels carry those same texts, initialIds is "2,3". Tapping back straight away compares "2,3" with "2,3" and finishes, just as now. Tapping physics first gives "2,3,4" against "2,3": today the screen simply closes, whereas it will now ask. Tapping physics twice returns to "2,3" and leaves quietly, because I compare results rather than set a flag on the first tap. A flag would be shorter, but it would nag people who had already undone their own change.

A running submission needs separate treatment. The button is made unclickable until a callback restores it, and during that time the labels still differ from initialIds although the choice is on its way. Asking whether to discard it would be misleading, since discarding cannot recall the request. So hasUnsavedChanges() also requires btnComplete.isClickable(). After a failed request the button is clickable again and the selection still differs, so the question comes back, which is right because nothing was saved. After success the callback should close the screen through finish() directly, and that path does not pass through the check.

The same condition keeps the dialog and a request from overlapping. The dialog opens only when no request is running, and while it is up it covers the screen, so the complete button cannot be tapped beneath it. A success callback should therefore not finish the activity under an open dialog.

The icon is only one way out. The system back key normally closes an activity too, and guarding just the icon would leave the more common gesture losing data. I override onBackPressed() with the same check, but when there is nothing to ask I call super.onBackPressed() rather than finish(), so that anything OldBaseActivity may do there still runs. The icon keeps its plain finish() in that case for the same reason: its behaviour on an unchanged screen should not move.

For the question itself I use the platform AlertDialog with two buttons, which needs imports for it and for DialogInterface. The discard button finishes the activity. The other has no listener, so it merely dismisses the dialog, and pressing back or tapping outside has the same harmless effect. I leave out a third button that would save from the dialog, because it would need its own submitting and failure handling when the complete button is one tap away. The texts are literals in Chinese, like the title and button texts already set here.

A test should open the screen with a known selection and check that back finishes it with no dialog, that toggling one label and then going back shows the dialog and leaves the activity running, and that the discard button finishes it. It should repeat the toggled case through onBackPressed(), cover a label toggled twice, and cover leaving while the button is unclickable. It is also worth pinning the submitted string with high math and the olympiad label selected, expecting "7,9", since those are the IDs that break the sequence.

@@ -4,9 +4,12 @@
  * Each tap toggles a label's selected state. The complete button turns the selected labels into a
  * comma-separated list of numeric IDs and sends it as the "subjects" profile field. The button is
  * disabled while the request runs and re-enabled in both callbacks, and success closes the screen.
+ * Going back with a selection that differs from the initial one asks for confirmation first.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private Button btnComplete;
 
     public String subString;
+    // IDs selected when the screen opened, used to detect unsubmitted changes.
+    private String initialIds;
 
     private String token;
     private String cookies;
@@ -82,6 +87,9 @@
 
         }
 
+        // Read back from the labels, so a token that matched no label does not count as a change.
+        initialIds = selectedIds();
+
         btnComplete = (Button) findViewById(R.id.btn_complete);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("关注学科");
@@ -89,41 +97,18 @@
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label has a fixed ID, added in label order. For example, selecting Chinese
-                // and Physics builds "1,4," and the trailing comma is then cut to give "1,4". With
-                // nothing selected, an empty string is submitted.
-                subString = "";
-                if (tvChinese.isSelected()){
-                    subString += "1"+",";
-                }
-                if (tvMath.isSelected()){
-                    subString += "2"+",";
-                }
-                if (tvEnglish.isSelected()){
-                    subString += "3"+",";
-                }
-                if (tvPhysics.isSelected()){
-                    subString += "4"+",";
-                }
-                if (tvChemistry.isSelected()){
-                    subString += "5"+",";
-                }
-                if (tvHighMath.isSelected()){
-                    subString += "7"+",";
-                }
-                if (tvPrimaryMathOlympiad.isSelected()){
-                    subString += "9"+",";
-                }
-                if (subString.endsWith(",")){
-                    subString = subString.substring(0, subString.length() - 1);
-                }
+                subString = selectedIds();
                 // The button stays unclickable until a callback restores it, so repeated taps
                 // cannot send duplicate requests.
                 btnComplete.setText("提交中…");
@@ -131,6 +116,47 @@
                 submitSubjects();
             }
         });
+    }
+
+    // Each label has a fixed ID, joined with commas in label order. For example, selecting Chinese
+    // and Physics gives "1,4". With nothing selected, the result is an empty string.
+    private String selectedIds() {
+        TextView[] labels = {tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath, tvPrimaryMathOlympiad};
+        String[] ids = {"1", "2", "3", "4", "5", "7", "9"};
+        String result = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isSelected()){
+                result += (result.isEmpty() ? "" : ",") + ids[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The button is unclickable while a request runs; the selection is already being sent then.
+        return btnComplete.isClickable() && !selectedIds().equals(initialIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关注学科的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void submitSubjects() {
